Comparing two ad requests today yields only yes or no. When they differ, a caller cannot learn which fields are responsible, and a difference in adInfo goes unnoticed because equality ignores it, although adInfo is sent with the request. That makes a request that changed between two loads, or on its way across the binder, hard to diagnose. Callers should be able to get every differing field of two requests, adInfo included, identified by the id the field is sent under, with those ids available by name. Equality, hashing and the parcel layout must stay as they are.

AdRequestParcel has 24 fields, and the only comparison it offers is equals. That method answers with a boolean from a chain that, by its own comment, stops at the first difference. Whatever it learns about the cause is thrown away: a caller holding two unequal requests has to go through the public fields by hand and repeat the comparison rules, including the separate treatment of bundles through l3_2.B.

There is a second gap. The comment in equals says adInfo is not compared, while writeToParcel sends adInfo under id 19. The comment there already admits the consequence, that two equal requests can produce different parcel contents. So equals cannot be used to confirm that what arrives matches what was sent, and nothing else in the class fills that role. This matters because AdLoaderStub rebuilds requests from transaction data through CREATOR, which is exactly where one would want to compare field by field.

I want a method that compares everything and returns the set of fields that differ. The first question is how to name a field in the result. The class already has a stable vocabulary for that: the numeric ids 1 to 24 in writeToParcel, which by the comment there must never be renumbered or reused. Strings would be friendlier to read, but they would be a second naming scheme to keep in step. Using the parcel ids means a reported 19 points straight at the entry in the parcel block.

Bare numbers are poor in calling code, though, so the ids need names. I add public FIELD_ constants and have writeToParcel use them too, so that the id in a comparison result and the id on the wire come from one definition. If only the new method had constants and the writes kept their literals, the two could drift apart without any compile error. The warning about renumbering moves to the constants, since that is where somebody would now be tempted to change a value.

For the result type I choose BitSet. Ids are small non-negative integers, BitSet iterates in ascending order, and its set method with a boolean value lets each field be one line: the id and the condition under which it differs. A caller can ask get(FIELD_TIMESTAMP), clear the ids it does not care about, and then test isEmpty. An int mask would also hold 24 fields, but it would need a second set of shifted constants or a shift at every use, and that loses the direct link to the parcel ids. A list of boxed integers would work but makes membership tests and exclusions clumsier.

The obvious alternative is to rebuild equals on top of the new method by ignoring id 19. I leave equals alone on purpose. It leaves off at the first mismatch, and version and timestamp come first, so two requests made at different moments usually part ways after two cheap primitive comparisons. Building the full set would compare every bundle and list each time only to discard the detail. The price is two comparison lists in one class, so the comment in equals says that a field added there belongs in the other place as well.

Take two requests with version 8, one with timestamp 1234 and contentUrl "a", the other with timestamp 5678 and contentUrl "b", everything else equal. Today equals returns false at the timestamp, and the content URL is never looked at. The new method carries on past the timestamp and returns a set holding 2 and 9, which BitSet prints as {2, 9}. A caller that wants to disregard the time clears FIELD_TIMESTAMP and still sees that the content URL changed.

Now take two requests that match in everything except that one has a null adInfo and the other an instance. Today equals returns true, and it keeps doing so. The new method returns {19}. That is the case equals is silent about, and it is the reason the new method must not simply mirror what equals covers.

The comparison rules should be the ones equals follows, so that the two never disagree on a shared field. Primitives use !=, the three bundles go through l3_2.B, and the remaining references go through StatsFormatter.equal. publisherExtras may be null on either side; equals already covers that field, so giving it to l3_2.B here brings in no new kind of input.

adInfo needs some care. I compare it with StatsFormatter.equal, the helper used for the other references, which probably ends up in the equals method of AdInfoParcel. Whether that class compares by value still has to be checked. If it compares by identity, a rebuilt request would list id 19 whenever adInfo is set, even with identical contents. I state in the Javadoc that the comparison is only as good as that class's own equals, so that a lone 19 is not over-read.

Unlike equals, the method takes an AdRequestParcel and not an Object. Asking which fields differ from null or from a foreign type has no sensible answer, and returning all 24 ids would look like a real result. A null argument therefore fails with a NullPointerException on the first field access, and the Javadoc says the argument must not be null. Each call returns a fresh BitSet, so clearing ids in it affects nobody else.

The wire format must not move at all. Each constant holds the number its write uses today, the writes keep their order and their writer methods, and the header calls stay around them. The code behind CREATOR probably still reads by plain numbers, and it can keep doing so because no value changes. Switching it to the constants would be a sensible later step, but nothing here depends on it.

A few comments need attention too. The opening comment and the class Javadoc describe what the class offers, so both should mention the comparison. The adInfo field has no explanation at its declaration, although it is the one field treated differently by equality and by the parcel; a short Javadoc there saves a reader from piecing that together out of two methods.

Tests should pin down four things. Comparing a request with itself gives an empty set. Varying one field at a time gives exactly that field's id, which also catches a line paired with the wrong constant, an easy slip among neighbours such as mediationId and ownerId. Two requests differing only in adInfo are equal and yet report 19. Finally, for every pair, equals should agree with the set being empty once FIELD_AD_INFO is cleared, which guards the two comparison lists against drifting apart. The binder tests already build a full request, so they are a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad request in final fields. The constructor fills defaults for three fields, equals and
- * hashCode compare requests by value, and writeToParcel writes every field, adInfo included, into
+ * hashCode compare requests by value, differingFields tells which fields of two requests differ,
+ * and writeToParcel writes every field, adInfo included, into
  * one headed block of numbered entries. AdLoaderProxy sends it, and AdLoaderStub rebuilds it from
  * incoming data through CREATOR.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import parcelable.ParcelableBase;
@@ -23,7 +25,8 @@
 
 /**
  * Ad request sent across a binder. Every field is written under a fixed numeric id, and equals and
- * hashCode cover every field except adInfo.
+ * hashCode cover every field except adInfo. The FIELD_ constants hold those ids, and
+ * differingFields uses the same ids to tell in which fields two requests differ.
  */
 public final class AdRequestParcel extends ParcelableBase
 {
@@ -33,6 +36,36 @@
 	 */
 	public static final Parcelable.Creator<AdRequestParcel> CREATOR =
 		new androidx.activity.result.a_2(29);
+	
+	/*
+	 * Ids of the fields, both in the parcel and in the result of differingFields. They run from 1
+	 * to 24 in field declaration order, one per field. CREATOR has to read each field under the
+	 * same id, so an id should not be renumbered or reused.
+	 */
+	public static final int FIELD_VERSION = 1;
+	public static final int FIELD_TIMESTAMP = 2;
+	public static final int FIELD_EXTRAS = 3;
+	public static final int FIELD_REQUEST_TYPE = 4;
+	public static final int FIELD_KEYWORDS = 5;
+	public static final int FIELD_TEST_MODE = 6;
+	public static final int FIELD_ORIENTATION = 7;
+	public static final int FIELD_MANUAL_IMPRESSIONS = 8;
+	public static final int FIELD_CONTENT_URL = 9;
+	public static final int FIELD_AD_SIZE = 10;
+	public static final int FIELD_LOCATION = 11;
+	public static final int FIELD_PUBLISHER_ID = 12;
+	public static final int FIELD_CUSTOM_TARGETING = 13;
+	public static final int FIELD_PUBLISHER_EXTRAS = 14;
+	public static final int FIELD_NEIGHBORING_CONTENT_URLS = 15;
+	public static final int FIELD_MEDIATION_ID = 16;
+	public static final int FIELD_OWNER_ID = 17;
+	public static final int FIELD_DESIGNED_FOR_FAMILIES = 18;
+	public static final int FIELD_AD_INFO = 19;
+	public static final int FIELD_PRIORITY = 20;
+	public static final int FIELD_CATEGORY_ID = 21;
+	public static final int FIELD_ALLOWED_PACKAGES = 22;
+	public static final int FIELD_REQUEST_FLAGS = 23;
+	public static final int FIELD_REFERRER = 24;
 	
 	public final int version;
 	public final long timestamp;
@@ -56,6 +89,9 @@
 	public final String mediationId;
 	public final String ownerId;
 	public final boolean designedForFamilies;
+	/**
+	 * Ignored by equals and hashCode, but written to the parcel and covered by differingFields.
+	 */
 	public final AdInfoParcel adInfo;
 	public final int priority;
 	public final String categoryId;
@@ -132,7 +168,8 @@
 		// The chain compares fields in declaration order and stops at the first difference.
 		AdRequestParcel that = (AdRequestParcel) obj;
 		// Bundles are compared with l3_2.B and other references with StatsFormatter.equal.
-		// adInfo is not compared.
+		// adInfo is not compared. differingFields applies the same rules to every field and adInfo,
+		// so a field added here has to be added there as well.
 		return (
 			this.version == that.version
 			&& this.timestamp == that.timestamp
@@ -158,6 +195,50 @@
 			&& this.requestFlags == that.requestFlags
 			&& StatsFormatter.equal(this.referrer, that.referrer)
 		);
+	}
+	
+	/**
+	 * Compares every field with that of another request and returns the FIELD_ ids of those that
+	 * differ; the set is empty when none does. Unlike equals it does not stop at the first
+	 * difference, and it covers adInfo, so two equal requests can still yield FIELD_AD_INFO.
+	 * adInfo is compared through its own equals, and the result for it is only as precise as that.
+	 *
+	 * @param that the request to compare with, must not be null
+	 * @return a new set on each call, which the caller may change freely
+	 */
+	public final BitSet differingFields(AdRequestParcel that)
+	{
+		BitSet ids = new BitSet();
+		
+		// Same rules as in equals: l3_2.B for bundles, StatsFormatter.equal for other references.
+		ids.set(FIELD_VERSION, this.version != that.version);
+		ids.set(FIELD_TIMESTAMP, this.timestamp != that.timestamp);
+		ids.set(FIELD_EXTRAS, !l3_2.B(this.extras, that.extras));
+		ids.set(FIELD_REQUEST_TYPE, this.requestType != that.requestType);
+		ids.set(FIELD_KEYWORDS, !StatsFormatter.equal(this.keywords, that.keywords));
+		ids.set(FIELD_TEST_MODE, this.testMode != that.testMode);
+		ids.set(FIELD_ORIENTATION, this.orientation != that.orientation);
+		ids.set(FIELD_MANUAL_IMPRESSIONS, this.manualImpressions != that.manualImpressions);
+		ids.set(FIELD_CONTENT_URL, !StatsFormatter.equal(this.contentUrl, that.contentUrl));
+		ids.set(FIELD_AD_SIZE, !StatsFormatter.equal(this.adSize, that.adSize));
+		ids.set(FIELD_LOCATION, !StatsFormatter.equal(this.location, that.location));
+		ids.set(FIELD_PUBLISHER_ID, !StatsFormatter.equal(this.publisherId, that.publisherId));
+		ids.set(FIELD_CUSTOM_TARGETING, !l3_2.B(this.customTargeting, that.customTargeting));
+		ids.set(FIELD_PUBLISHER_EXTRAS, !l3_2.B(this.publisherExtras, that.publisherExtras));
+		ids.set(
+			FIELD_NEIGHBORING_CONTENT_URLS,
+			!StatsFormatter.equal(this.neighboringContentUrls, that.neighboringContentUrls)
+		);
+		ids.set(FIELD_MEDIATION_ID, !StatsFormatter.equal(this.mediationId, that.mediationId));
+		ids.set(FIELD_OWNER_ID, !StatsFormatter.equal(this.ownerId, that.ownerId));
+		ids.set(FIELD_DESIGNED_FOR_FAMILIES, this.designedForFamilies != that.designedForFamilies);
+		ids.set(FIELD_AD_INFO, !StatsFormatter.equal(this.adInfo, that.adInfo));
+		ids.set(FIELD_PRIORITY, this.priority != that.priority);
+		ids.set(FIELD_CATEGORY_ID, !StatsFormatter.equal(this.categoryId, that.categoryId));
+		ids.set(FIELD_ALLOWED_PACKAGES, !StatsFormatter.equal(this.allowedPackages, that.allowedPackages));
+		ids.set(FIELD_REQUEST_FLAGS, this.requestFlags != that.requestFlags);
+		ids.set(FIELD_REFERRER, !StatsFormatter.equal(this.referrer, that.referrer));
+		return ids;
 	}
 	
 	@Override
@@ -199,35 +280,34 @@
 	{
 		int p0 = ParcelWriter.beginHeader(out, 20293); // 20293 is an identifier.
 		
-		// Ids run from 1 to 24 in field declaration order, one per field; CREATOR has to read each
-		// field under the same id, so an id should not be renumbered or reused.
-		ParcelWriter.writeInt(out,  1, this.version);
-		ParcelWriter.writeLong(out,  2, this.timestamp);
-		ParcelWriter.writeBundle(out,  3, this.extras);
-		ParcelWriter.writeInt(out,  4, this.requestType);
-		ParcelWriter.writeStringList(out,  5, this.keywords);
-		ParcelWriter.writeBoolean(out,  6, this.testMode);
-		ParcelWriter.writeInt(out,  7, this.orientation);
-		ParcelWriter.writeBoolean(out,  8, this.manualImpressions);
-		ParcelWriter.writeString(out,  9, this.contentUrl);
+		// Fields are written in ascending order of their ids.
+		ParcelWriter.writeInt(out, FIELD_VERSION, this.version);
+		ParcelWriter.writeLong(out, FIELD_TIMESTAMP, this.timestamp);
+		ParcelWriter.writeBundle(out, FIELD_EXTRAS, this.extras);
+		ParcelWriter.writeInt(out, FIELD_REQUEST_TYPE, this.requestType);
+		ParcelWriter.writeStringList(out, FIELD_KEYWORDS, this.keywords);
+		ParcelWriter.writeBoolean(out, FIELD_TEST_MODE, this.testMode);
+		ParcelWriter.writeInt(out, FIELD_ORIENTATION, this.orientation);
+		ParcelWriter.writeBoolean(out, FIELD_MANUAL_IMPRESSIONS, this.manualImpressions);
+		ParcelWriter.writeString(out, FIELD_CONTENT_URL, this.contentUrl);
 		// Parcelable fields are written with the caller's flags passed through.
-		ParcelWriter.writeParcelable(out, 10, this.adSize, flags);
-		ParcelWriter.writeParcelable(out, 11, this.location, flags);
-		ParcelWriter.writeString(out, 12, this.publisherId);
-		ParcelWriter.writeBundle(out, 13, this.customTargeting);
-		ParcelWriter.writeBundle(out, 14, this.publisherExtras);
-		ParcelWriter.writeStringList(out, 15, this.neighboringContentUrls);
-		ParcelWriter.writeString(out, 16, this.mediationId);
-		ParcelWriter.writeString(out, 17, this.ownerId);
-		ParcelWriter.writeBoolean(out, 18, this.designedForFamilies);
+		ParcelWriter.writeParcelable(out, FIELD_AD_SIZE, this.adSize, flags);
+		ParcelWriter.writeParcelable(out, FIELD_LOCATION, this.location, flags);
+		ParcelWriter.writeString(out, FIELD_PUBLISHER_ID, this.publisherId);
+		ParcelWriter.writeBundle(out, FIELD_CUSTOM_TARGETING, this.customTargeting);
+		ParcelWriter.writeBundle(out, FIELD_PUBLISHER_EXTRAS, this.publisherExtras);
+		ParcelWriter.writeStringList(out, FIELD_NEIGHBORING_CONTENT_URLS, this.neighboringContentUrls);
+		ParcelWriter.writeString(out, FIELD_MEDIATION_ID, this.mediationId);
+		ParcelWriter.writeString(out, FIELD_OWNER_ID, this.ownerId);
+		ParcelWriter.writeBoolean(out, FIELD_DESIGNED_FOR_FAMILIES, this.designedForFamilies);
 		// adInfo is written even though equals and hashCode ignore it, so two equal requests can
-		// still produce different parcel contents.
-		ParcelWriter.writeParcelable(out, 19, this.adInfo, flags);
-		ParcelWriter.writeInt(out, 20, this.priority);
-		ParcelWriter.writeString(out, 21, this.categoryId);
-		ParcelWriter.writeStringList(out, 22, this.allowedPackages);
-		ParcelWriter.writeInt(out, 23, this.requestFlags);
-		ParcelWriter.writeString(out, 24, this.referrer);
+		// still produce different parcel contents; differingFields reports such a difference.
+		ParcelWriter.writeParcelable(out, FIELD_AD_INFO, this.adInfo, flags);
+		ParcelWriter.writeInt(out, FIELD_PRIORITY, this.priority);
+		ParcelWriter.writeString(out, FIELD_CATEGORY_ID, this.categoryId);
+		ParcelWriter.writeStringList(out, FIELD_ALLOWED_PACKAGES, this.allowedPackages);
+		ParcelWriter.writeInt(out, FIELD_REQUEST_FLAGS, this.requestFlags);
+		ParcelWriter.writeString(out, FIELD_REFERRER, this.referrer);
 		// Closes the block opened at p0; every field write has to sit between the two header
 		// calls.
 		ParcelWriter.finishHeader(out, p0);
